When a stacked news tile uses a template that shows a byline, but the story itself has no byline, the footer has nothing useful in it. The last-modified stamp stays hidden even when the story has one, so the reader gets no information about who wrote the story or how fresh it is.

For these stories the tile should show the last-modified stamp in place of the missing byline, styled as the stamp already is for that template. If the story has neither, both footer parts should be hidden. Stories with a byline, and templates that never show one, should look as they do today.

The footer choice in applyFooterStyle rests on the template alone. The stamp is visible only when templateType.showByline is false and info.lastModified is non-empty, and the byline is visible whenever templateType.showByline is true. Nothing there asks whether info.byline has any entries. A template can only say which footer part it prefers, and it knows nothing about the particular story, so a story with an empty byline list still takes the byline route.

Take a template with showByline true and a story whose byline list is empty and whose lastModified is "5 min ago". Under the present lines, lastModified becomes GONE because the first half of its condition fails, and byline becomes VISIBLE. The byline branch then binds an empty array, and the stamp text is never set. The tile has a usable time and withholds it. With the new rule the byline counts as not shown, so byline is GONE, lastModified is VISIBLE, and the else branch sets "5 min ago" in bold, or in color_on_red_label if the template is JUST_IN_TILE.

The decision needs two facts: the template wants a byline, and the story has one. I put them together in a small private function, hasBylineToShow, which takes the HomepageItemInfo and the template type. applyFooterStyle calls it once and keeps the result in a local value. The visibility of both views and the branch that fills them all read that value. This matters because the present code tests templateType.showByline three separate times. If I changed only the visibility conditions, the stamp would become visible while the byline branch still ran, and the stamp would show whatever text an earlier bind had left in it.

I considered choosing a different template type in bindStory when the byline is empty. That would be wrong, because the template type also decides other things, such as the red stamp for JUST_IN_TILE, and a story should not change its look merely because nobody is credited. I also considered showing the stamp next to the byline at all times. That would alter tiles that are fine today, and the present condition deliberately shows the stamp only when the byline is hidden. Falling back only when the byline is empty affects just the tiles that have the gap.

The case where both are missing also changes a little. With showByline true, an empty byline list and an empty lastModified, the present code leaves the byline view VISIBLE with nothing bound into it. The new rule makes both views GONE. That is the right outcome, since an empty visible view may still take up space, depending on how BylineView measures itself. The else branch still assigns the empty string to the stamp, as it already does for templates without a byline.

For the remaining inputs the result is unchanged. With showByline true and at least one byline entry, the helper returns true, so the byline is VISIBLE and bound, and the stamp is GONE. With showByline false, the helper returns false whatever the story holds, so the stamp is shown exactly when lastModified is non-empty. The signature of applyFooterStyle stays as it is, so any code that calls it directly gets the fallback as well.

I only test whether the list is empty. An entry with a blank name still counts as a byline, because judging the content of an entry belongs with whatever builds the list or with BylineView. A few comments need attention too. The one at the top says the template drives which footer parts appear, which is no longer the whole story, and the one above the visibility code should describe the fallback.

A test should bind one holder twice, first with a story that has a byline and then with one that has none, under the same byline template. After the second bind it should check that byline is GONE, and that the stamp is VISIBLE with the second story's text. Two further cases are worth pinning down: a story with both values, which must show only the byline, and a story with neither, which must hide both views.

@@ -1,7 +1,8 @@
 /*
  * Binds the first story of a stacked news item into one tile: headline, kicker, woff text, image,
  * and a footer showing either a byline or a last-modified stamp. A template type drives fonts,
- * gravity, text size and which footer parts appear. It comes from the story's ArticleLayout, or is
+ * gravity, text size and which footer part is preferred. A story without a byline falls back to
+ * the stamp. The template type comes from the story's ArticleLayout, or is
  * forced to the centre-aligned one-story type when centerAligned is set. bind must run before
  * subscribe, since subscribe only listens to the visited observable that bindStory stored, and
  * each value it emits recolours the headline. unbind drops the observable and clears the stored
@@ -103,6 +104,13 @@
         )
     }
 
+    /**
+     * The template only says that a byline is wanted. The story must also have at least one byline
+     * entry; otherwise the footer uses the last-modified stamp instead.
+     */
+    private fun hasBylineToShow(info: ItemInfo.HomepageItemInfo, templateType: FeedItemType): Boolean =
+            templateType.showByline && info.byline.isNotEmpty()
+
     fun bindStory(item: StackedNewsFeedItemModel, pageTitle: String) {
         // If the tile is not an ArticleLayout, its type is null, or the item info is not
         // HomepageItemInfo, nothing is bound and the views keep what an earlier bind left.
@@ -157,25 +165,22 @@
     fun applyFooterStyle(model: NewsFeedItemModel, templateType: FeedItemType) {
         // Returns without touching any footer view when the item info is not HomepageItemInfo.
         val info = model.itemInfo as? ItemInfo.HomepageItemInfo ?: return
-        // The stamp shows only when the byline is hidden and the string is non-empty. If both
-        // conditions fail, neither footer part is visible.
-        lastModified.visibility = if (!templateType.showByline && info.lastModified.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        byline.visibility = if (templateType.showByline) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (templateType.showByline) {
+        // Visibility and content both follow this one value, so a visible stamp always has the
+        // text of the current story.
+        val showByline = hasBylineToShow(info, templateType)
+        // The stamp shows only when the byline is hidden and the string is non-empty. With no
+        // byline to show and an empty string, neither footer part is visible.
+        val showLastModified = !showByline && info.lastModified.isNotEmpty()
+        lastModified.visibility = if (showLastModified) View.VISIBLE else View.GONE
+        byline.visibility = if (showByline) View.VISIBLE else View.GONE
+        if (showByline) {
             byline.apply {
                 // appInterface is set before bind, so the byline has it while binding.
                 appInterface = this@StackedNewsViewHolder3.appInterface
                 bind(info.byline.toTypedArray(), Glide.with(byline.context.applicationContext))
             }
         } else {
+            // Reached when the template shows no byline, or when the story has none to show.
             // JUST_IN_TILE colours the stamp with color_on_red_label, and every other template
             // makes it bold. The text is set even when empty, though it is then hidden.
             lastModified.text = if (templateType == FeedItemType.JUST_IN_TILE) {
